The list of books on the collection page depends on whether the collection is on the bookshelf, but that choice is made only once, when the page loads. If the user adds or removes the collection, logs in from this page, or changes the shelf on another screen, the buttons switch while the rows stay in their old form until the page is reopened.

The rows should follow the shelf state while the page stays open. A book that was dropped from the list must not come back, quick repeated taps must end on the right list, and opening the page must still count as one page view.

The form of the list is decided inside the load. For a logged-in user, the `getSchedule` callback sets `bookBtnState` and then fetches the books. If the collection is on the shelf, the books go through `getLastPackList` before `setCollectData`; otherwise `setCollectData` gets the fetched list as it is. A guest always gets the fetched list as it is.

After that, two other places learn a new shelf state. The observer of `bookAddBookshelfLiveData` stores the value, updates the buttons and shows a toast. The `getSchedule` callback in `onResume` stores the value and updates the buttons. Neither touches the rows, so the page can say the collection is on the shelf above a list that was built for a collection that is not.

Take a logged-in user who opens a collection that is off the shelf, with books "11", "12" and "13". `bookBtnState` is true, so `setCollectData` receives those three as fetched. The user taps add and the live data delivers false. Today `bookBtnState` becomes false, the toast says "已加书架", and the rows remain the plain ones. With the change, false differs from the state the list was loaded for, so the books are fetched again and passed through `getLastPackList` before they are shown.

To notice the mismatch I need to know which state the current list belongs to, and `bookBtnState` cannot tell me. It starts as false, which means "on the shelf", and the guest branch never sets it, although a guest sees the plain list. So I keep a separate nullable `listBtnState` with the same sense as `bookBtnState`. A guest load records true, because the plain list is exactly what a collection off the shelf gets.

That makes the login case work without special handling. A guest opens the page and `listBtnState` is true. After login, `onResume` calls `getSchedule`. If "collected" is 1, the new state is false, which differs from true, so the list is loaded again. If "collected" is 0, the new state is true, it matches, and no extra request is made. Comparing against the old `bookBtnState` would get both cases wrong, since that field is false for the guest.

The null value matters as well. `onResume` probably runs while the first load is still in progress, so its shelf answer can arrive before any list has been requested. `applyShelfState` therefore only updates the buttons while `listBtnState` is null and leaves the first list to `initData`. Without that check, the page could fetch books before it knows whether the collection is still online.

A simpler option is to call `initData` again whenever the state changes. I reject it because it would put the whole page back into its loading state for one tap on a shelf button, and it would call `trackCollectionPage` again. Only the books are needed, so I move the fetch into `loadBookList`. It takes the opened `BookBean` as an optional argument, and only `initData` passes one, so page tracking stays tied to opening the page.

Refetching allows overlapping requests. If the user taps add and then remove quickly, the list for the shelf and the plain list may both be in flight, and the slower answer would win. Each load takes a new number from `listRequest`, and `showBookList` ignores an answer whose number is no longer current. With the first load as request 1, add starts request 2 and remove starts request 3. Whichever order 2 and 3 arrive in, only 3 is shown. The page view is tracked before that check, so a superseded first load still counts.

`listBtnState` is set when the request starts, not when the rows appear. Otherwise the second tap in that example would compare against the old plain list, find no difference, and let request 2 replace the rows with the wrong form. The cost is that a refresh that fails is not retried on the next resume; the old rows stay, as they do today, until the shelf state changes again. I accept that, because guessing at an error callback for `getBooksBySeriesId` would be worse.

Refetching also affects removal. `onActivityResult` deletes the book named by "book_id_key" from `allDataList`, and today that is enough because nothing loads the list again. A later fetch may still contain the book, so the row could reappear after a tap on the shelf button. I remember the returned ids in `removedBookIds` and filter each fetched list just before it is shown. If "12" was removed and a new fetch returns "11", "12" and "13", the rows are "11" and "13". Because the filter runs at display time, it also covers a removal that happens while a fetch is under way.

`removedBookIds` holds nullable strings because `getStringExtra` can return null, and the existing loop compares `book.bid` with that value directly. Keeping the same type gives the filter the same matching rule as the loop. I leave the loop alone, since it still updates the visible list at once, without a network call.

Rebuilding more often exposes a gap around `exposureMonitor`. The field is overwritten on each rebuild, and only the last monitor is destroyed, as its comment says. An older monitor probably keeps watching the same scroll view, and its callback would then look up rows in the newer list. That was limited to removals, but now every shelf change would leave another one behind. `setCollectData` therefore destroys the current monitor before it clears the rows. That `destroy` releases whatever a monitor holds still has to be checked in its own class.

Each rebuild still creates a new monitor, so rows that are on screen after a shelf change are probably reported as exposed again, just as after a removal. I leave that rule alone, because deciding what counts as one exposure is a separate question. The signature of `setCollectData` does not change, and the home fragment, which only builds an intent for this activity, is unaffected.

A test should use a fake view model and pin down these cases. Adding from an off-shelf page fetches once more and goes through `getLastPackList`; a resume with an unchanged state fetches nothing; and a guest who logs in gets a new list only if "collected" is 1. Two answers delivered in reverse order must leave the list of the last tap, a removed id must stay absent after a refetch, and `trackCollectionPage` must be called once across all of this.

@@ -1,10 +1,12 @@
 /*
  * Shows one book collection: its header details, bookshelf buttons and the list of books in it,
  * plus sharing and reporting. initView reads the collection id and calls initData, which loads the
- * book and then fills the list through setCollectData. The view model's live data drives the
- * header and the bookshelf state. bookBtnState, bid and allDataList are shared between the load
- * callbacks, click handlers, onResume and onActivityResult. A CollectionExposureMonitor made for
- * each rebuilt list reports which rows come into view and is destroyed with the activity.
+ * book and then fills the list through loadBookList and setCollectData. The view model's live data
+ * drives the header and the bookshelf state. When the shelf state changes while the page is open,
+ * applyShelfState loads the list again in the form that fits the new state. bookBtnState, bid and
+ * allDataList are shared between the load callbacks, click handlers, onResume and
+ * onActivityResult. A CollectionExposureMonitor made for each rebuilt list reports which rows come
+ * into view; it is destroyed with the next rebuild or with the activity.
  */
 package com.renvanex.reader.ui.book.heji
 
@@ -64,7 +66,21 @@
     // true while the collection is not on the bookshelf
     var bookBtnState = false
     /**
-     * Replaced on every setCollectData call, and only the current one is destroyed in onDestroy.
+     * The shelf state the list was last requested for, in the same sense as bookBtnState. Guests
+     * count as true, and it is null until the first list is requested.
+     */
+    private var listBtnState: Boolean? = null
+    /**
+     * Number of the latest list request; answers to older requests are not shown.
+     */
+    private var listRequest = 0
+    /**
+     * Ids returned to onActivityResult, kept so that a list fetched later leaves them out too.
+     */
+    private val removedBookIds = HashSet<String?>()
+    /**
+     * Replaced on every setCollectData call, which destroys the previous one; onDestroy destroys
+     * the last.
      */
     private var exposureMonitor: CollectionExposureMonitor? = null
     /**
@@ -155,34 +171,72 @@
                     { json ->
                         bookBtnState = json.get("collected").asInt != 1
                         updateAddBookshelf(bookBtnState)
-                        mViewModel.getBooksBySeriesId(bid, { books ->
-                            trackCollectionPage(book.bookname, book.bid, books.size)
-                            // When the collection is on the shelf, getLastPackList builds the list
-                            // from bid and the fetched books instead of showing them as they are.
-                            if (!bookBtnState) {
-                                mViewModel.getLastPackList(bid, books) {
-                                    setCollectData(it)
-                                }
-                            } else {
-                                setCollectData(books)
-                            }
-                        })
+                        loadBookList(bookBtnState, book)
                     })
             } else {
-                // Guests get the plain series list, and the shelf buttons keep their layout
-                // defaults.
-                mViewModel.getBooksBySeriesId(bid, { books ->
-                    trackCollectionPage(book.bookname, book.bid, books.size)
-                    setCollectData(books)
-                })
+                // Guests get the plain series list, as for a collection off the shelf, and the
+                // shelf buttons keep their layout defaults.
+                loadBookList(true, book)
             }
         })
     }
 
     /**
+     * Fetches the books of the collection and shows them in the form that fits offShelf, which has
+     * the same sense as bookBtnState. openedBook is passed only when the page opens, and the page
+     * view is tracked only then.
+     */
+    private fun loadBookList(offShelf: Boolean, openedBook: BookBean? = null) {
+        listBtnState = offShelf
+        val request = ++listRequest
+        mViewModel.getBooksBySeriesId(bid, { books ->
+            openedBook?.let {
+                trackCollectionPage(it.bookname, it.bid, books.size)
+            }
+            // When the collection is on the shelf, getLastPackList builds the list from bid and
+            // the fetched books instead of showing them as they are.
+            if (!offShelf) {
+                mViewModel.getLastPackList(bid, books) {
+                    showBookList(request, it)
+                }
+            } else {
+                showBookList(request, books)
+            }
+        })
+    }
+
+    /**
+     * Shows a fetched list without the books removed on this page. Does nothing if a newer request
+     * has started since.
+     */
+    private fun showBookList(request: Int, books: ArrayList<BookBean>) {
+        if (request != listRequest) {
+            return
+        }
+        books.removeAll { it.bid in removedBookIds }
+        setCollectData(books)
+    }
+
+    /**
+     * Stores a newly reported shelf state, updates the buttons and loads the list again if it was
+     * requested for the other state.
+     */
+    private fun applyShelfState(offShelf: Boolean) {
+        bookBtnState = offShelf
+        updateAddBookshelf(offShelf)
+        // Before the first list is requested there is nothing to refresh; initData requests it.
+        val listState = listBtnState ?: return
+        if (listState != offShelf) {
+            loadBookList(offShelf)
+        }
+    }
+
+    /**
      * Rebuilds the book rows from scratch, so it can be called again after the list changes.
      */
     fun setCollectData(all: ArrayList<BookBean>) {
+        // The old monitor must not report rows of the new list.
+        exposureMonitor?.destroy()
         allDataList = all
         mBinding.llBooks.removeAllViews()
         for ((index, item) in all.withIndex()) {
@@ -409,8 +463,7 @@
         // The value is the new bookBtnState, so true means the collection was just removed and
         // false means it was added.
         mViewModel.bookAddBookshelfLiveData.observe(this, Observer {
-            bookBtnState = it
-            updateAddBookshelf(bookBtnState)
+            applyShelfState(it)
             if (it) {
                 toast("已移除书架")
             } else {
@@ -485,8 +538,7 @@
                 "${UManager.instance.user?.userid}",
                 bid,
                 { json ->
-                    bookBtnState = json.get("collected").asInt != 1
-                    updateAddBookshelf(bookBtnState)
+                    applyShelfState(json.get("collected").asInt != 1)
                 })
         }
     }
@@ -516,6 +568,8 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 val bookId = data?.getStringExtra("book_id_key")
+                // Remembered as well, because a list fetched later may still contain the book.
+                removedBookIds.add(bookId)
                 allDataList?.let {
                     // Uses the iterator's remove so entries can be deleted during the loop without
                     // a ConcurrentModificationException.
